TypeTaggedHelper.resolveSerializable answers null for several unrelated reasons, and a caller cannot tell which one applied. It also compares the constructor infos of the two halves of a PairedSource and then ignores the outcome, so a pair whose halves disagree is still wrapped as if it were one consistent value.

A pair with differing constructor infos should be refused with null, like any other unsuitable value. Callers should also be able to ask which rule refused a given value. That answer must always agree with what resolveSerializable returns, and results for all other values must stay the same.

resolveSerializable takes a Resolvable and a strict flag and returns either a WrappedSource or null. It returns a value that is already a WrappedSource unchanged. For everything else it works out a Boolean called isApplicable through three levels of nested conditions, and that Boolean alone decides between wrapping and null.

Two things are wrong with this. The first is in the PairedSource block: the code fetches the constructor infos of value.first and value.second and passes them to Intrinsics.areEqual, but nothing uses the Boolean that comes back. The block therefore has no influence on the result, although it reads like a guard. A pair whose halves have different constructor infos is wrapped exactly like a pair whose halves agree.

The second problem is that null carries no reason. A value may be refused because its declaration is not a TemplateSource and it is not a ReadableSource, because ValidityCheck does not accept it, or because TypeMatcher matches it against Defaults.fallback. All of these end in isApplicable being false, and the reason is lost at that moment. Someone who wants to know why a value was not wrapped has to repeat the conditions by hand, and such a copy can drift away from the real decision.

Take a concrete pair. Its declaration is an ObjectPayload that is also a TemplateSource and whose needsCheck is false, its first half has constructor info A, its second half has constructor info B, and strict is false. Today the outer condition holds, the inner condition fails because no check is needed, and isApplicable becomes true. The comparison of A and B gives false, that false is dropped, and the caller receives a WrappedSource. With the new rule the same input gives null, and the reason reported for it is MISMATCHED_PAIR.

A second example shows the missing reason. With strict set to true, one value has a TemplateSource declaration that is not an ObjectPayload, and ValidityCheck rejects it. Another value has a declaration that is not a TemplateSource, and the value is not a ReadableSource either. Both give null today and both still give null afterwards, but the first is now reported as FAILED_VALIDITY and the second as NOT_A_CANDIDATE.

I put the whole decision into one function, findRefusal, which returns a WrapRefusal or null, and I let resolveSerializable call it. resolveSerializable wraps only when findRefusal returns null, so the explanation and the result come from the same conditions and cannot disagree. A separate explaining function beside the existing nested conditions would be a smaller change, but it would create exactly the second copy of the rules that I want to avoid.

I also considered changing the return type of resolveSerializable so that it carries either the wrapped value or the reason. That would break every caller that tests for null, and most of them probably need nothing more than that. Keeping the signature and offering the reason separately costs a second evaluation for callers who ask, which seems acceptable for a diagnostic question.

For the mismatched pair, throwing an exception would be the other obvious choice. I prefer null because the function already uses null for every value that cannot be wrapped, so callers have to handle it anyway. An exception would turn an input that merely does not qualify into a new failure path. This is the one deliberate change in results: a mismatched pair that passes the other rules was wrapped before and is refused from now on.

The order of the rules matters because of the ObjectPayload exemption. A declaration that is an ObjectPayload without needsCheck currently skips both ValidityCheck and TypeMatcher, but the pair comparison still runs for it, since that comparison comes after isApplicable is settled. I therefore test the pair before the exemption. If the exemption came first, the pair from my first example would slip through again. Testing the pair early does not alter the result of pairs that fail a later rule, because they give null either way; it only decides which reason is reported when two rules apply.

The remaining conditions keep their meaning. The candidate test is the negation of the present outer condition, so a value that is a ReadableSource still passes whatever its declaration is. ValidityCheck applies only when strict is true and the declaration is a TemplateSource. In all other cases TypeMatcher decides, including a strict call with a ReadableSource whose declaration is not a TemplateSource. A match against the fallback means refusal, which mirrors the negated call in the present code.

The present code calls value.constructorInfo() once for nothing and then again for each condition that needs the declaration. I read the declaration once and keep it in a local value. That also lets the compiler smart cast it to ObjectPayload for the needsCheck test. This assumes that constructorInfo() gives a stable answer during one call, which the present code probably relies on as well, since it mixes the answers of several calls in a single decision.

The comparison of the halves becomes a plain ==, which is null-safe and uses equals, as Intrinsics.areEqual does. The Intrinsics import then has no purpose here and should go. It still has to be checked that the constructor infos define equality in a useful way. If they compared only by identity, two equivalent but separate infos would count as a mismatch, and such a pair would now be refused.

An input that is already a WrappedSource needs care in both functions. resolveSerializable returns it before any rule is consulted, so findRefusal must answer null for it too, or the two would contradict each other. As for callers, VariantHolder uses the shared kind 0 instance and the asFloat, asDouble, asString and map conversions, and none of those depend on this decision. Code that calls resolveSerializable with a PairedSource is the place to look for anything that counted on mismatched halves being wrapped.

Tests should pin down each reason with one value, plus a matching pair that is still wrapped. The most valuable case is the mismatched pair with an ObjectPayload declaration that needs no check, because it fixes both the refusal and the order of the rules. A further test should run a mixed set of values with strict both true and false, and assert that resolveSerializable returns null exactly when findRefusal returns a reason. The case of an existing WrappedSource should assert that the very same instance comes back and that no reason is reported.

@@ -4,11 +4,11 @@
  * byte arrays to input streams, reads an HTTP response body into a RenderingTaskPermission, and
  * picks a packed float scale. It returns default RadioSettings whatever the JSON holds, and runs
  * suspend functions gathered through a collector, keeping the first failure. resolveSerializable
- * decides whether a Resolvable can be wrapped as a WrappedSource.
+ * decides whether a Resolvable can be wrapped as a WrappedSource, and findRefusal names the rule
+ * that turned a value down.
  */
 package unnamed
 
-import kotlin.jvm.internal.Intrinsics
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.pm.PackageManager
@@ -39,6 +39,33 @@
         StateFactory.mutableStateOf(false)
     }
 
+    /**
+     * The rules that can keep resolveSerializable from wrapping a value. findRefusal tests them in
+     * the order in which they stand here and reports the first one that applies.
+     */
+    enum class WrapRefusal {
+        /**
+         * The declaration is not a TemplateSource and the value is not a ReadableSource.
+         */
+        NOT_A_CANDIDATE,
+
+        /**
+         * The value is a PairedSource whose first and second have different constructor infos.
+         */
+        MISMATCHED_PAIR,
+
+        /**
+         * The strict flag is set, the declaration is a TemplateSource and ValidityCheck does not
+         * accept the value.
+         */
+        FAILED_VALIDITY,
+
+        /**
+         * TypeMatcher matches the unwrapped value against the fallback.
+         */
+        MATCHES_FALLBACK,
+    }
+
     companion object {
         val TYPE_ZERO = TypeTaggedHelper(0.toByte())
         val TYPE_ONE = TypeTaggedHelper(1.toByte())
@@ -70,42 +97,66 @@
         }
 
         /**
-         * A WrappedSource is returned unchanged. Otherwise a value qualifies only if its
-         * declaration is a TemplateSource or the value is a ReadableSource. An ObjectPayload
-         * declaration without needsCheck qualifies at once, and a strict TemplateSource must pass
-         * ValidityCheck. Any other value qualifies when TypeMatcher does not match it against the
-         * fallback. A qualifying value is unwrapped, made non-nullable and wrapped with the strict
-         * flag, and every other value gives null.
+         * A WrappedSource is returned unchanged. Any other value is unwrapped, made non-nullable
+         * and wrapped with the strict flag if findRefusal has nothing against it, and gives null
+         * otherwise. The null does not say which rule failed, but findRefusal does when it is
+         * called with the same arguments.
          */
         fun resolveSerializable(value: Resolvable, strict: Boolean): WrappedSource? {
-            val isApplicable: Boolean
             if (value is WrappedSource) {
                 return value
             }
-            value.constructorInfo()
-            if (value.constructorInfo().declaration() is TemplateSource || value is ReadableSource) {
-                val u = value.constructorInfo().declaration()
-                if (u !is ObjectPayload || u.needsCheck) {
-                    isApplicable = if (strict && value.constructorInfo().declaration() is TemplateSource) {
-                        ValidityCheck.accepts(value)
-                    } else {
-                        !TypeMatcher.matches(MatcherRegistry.shared.createContext(), FlowBuilder.unwrap(value), Defaults.fallback)
-                    }
-                } else {
-                    isApplicable = true
-                }
-            } else {
-                isApplicable = false
-            }
-            if (isApplicable) {
-                if (value is PairedSource) {
-                    val firstInfo = value.first.constructorInfo()
-                    val secondInfo = value.second.constructorInfo()
-                    Intrinsics.areEqual(firstInfo, secondInfo)
-                }
+            if (findRefusal(value, strict) == null) {
                 return WrappedSource(FlowBuilder.unwrap(value).withNullable(false), strict)
             }
             return null
+        }
+
+        /**
+         * Gives the first rule that keeps the value from being wrapped, or null if
+         * resolveSerializable returns a WrappedSource for the same arguments. A value that already
+         * is a WrappedSource is never refused.
+         *
+         * An ObjectPayload declaration without needsCheck is spared ValidityCheck and TypeMatcher,
+         * but the two halves of a PairedSource must agree even then. ValidityCheck decides for a
+         * strict TemplateSource, and TypeMatcher decides for everything that is left.
+         */
+        fun findRefusal(value: Resolvable, strict: Boolean): WrapRefusal? {
+            if (value is WrappedSource) {
+                return null
+            }
+            val declaration = value.constructorInfo().declaration()
+            if (declaration !is TemplateSource && value !is ReadableSource) {
+                return WrapRefusal.NOT_A_CANDIDATE
+            }
+            // This has to come before the ObjectPayload exemption, which would let the pair through
+            if (value is PairedSource && !hasMatchingPair(value)) {
+                return WrapRefusal.MISMATCHED_PAIR
+            }
+            if (declaration is ObjectPayload && !declaration.needsCheck) {
+                return null
+            }
+            if (strict && declaration is TemplateSource) {
+                return if (ValidityCheck.accepts(value)) null else WrapRefusal.FAILED_VALIDITY
+            }
+            return if (matchesFallback(value)) WrapRefusal.MATCHES_FALLBACK else null
+        }
+
+        /**
+         * Only the constructor infos have to be equal. The halves themselves may differ.
+         */
+        private fun hasMatchingPair(value: PairedSource): Boolean {
+            val firstInfo = value.first.constructorInfo()
+            val secondInfo = value.second.constructorInfo()
+            return firstInfo == secondInfo
+        }
+
+        /**
+         * Every call matches in a new context from the shared MatcherRegistry.
+         */
+        private fun matchesFallback(value: Resolvable): Boolean {
+            val context = MatcherRegistry.shared.createContext()
+            return TypeMatcher.matches(context, FlowBuilder.unwrap(value), Defaults.fallback)
         }
     }
 
